There is no way to ask a running screen to look for an app update. Installers working with only a remote have to restart the app and hope a check runs. The up-key presses are already counted up to five, but reaching five does nothing. Five consecutive up presses should start an update check when this install is allowed to upgrade.

In onKeyDown, each KEYCODE_DPAD_UP increments upKeyCount, and the fifth press wraps it to 0. Nothing ever reads the counter, so the sequence has no effect. Other keys don't reset it either, so "five presses" only means five up presses spread over any stretch of time. Next to it sits startUpgradeCheck, which asks Beta for upgrade info, schedules message 102 to read it 2 s later, and calls checkUpdate2 for the app's own endpoint. It is the natural thing for the sequence to trigger. As far as I can tell, the check otherwise runs only once during start-up, so a device that stays on for days has no manual way to pick up a new build.

I give the counter a real action. Reaching five calls a small helper placed right after startUpgradeCheck. The helper applies the same AppUtils.canAppUpgrade gate that start-up uses, so installs that must not upgrade still won't. I considered reusing refreshCurrent or refreshScreen instead. Those only re-query the screen state, and the poll loop already covers that, so they add nothing an installer needs. I don't add a new key binding, because the counter is clearly meant for this kind of hidden sequence.

A deliberate sequence should not be completed by accident. So any key other than up now resets the counter, and auto-repeat events from a held key, where event.getRepeatCount() is above 0, are ignored. Otherwise holding the key would fire the check within a second. The helper also returns early while updateDialog is showing, so a manual check never starts while a dialog is already waiting for the user. Keys still reach the current fragment and super.onKeyDown as before. The comment above the counter must change, since it describes only the wrap.

Examples: pressing up five times in a row gives counter values 1 to 4 and then a wrap to 0 today, with no effect. With the new lines, the fifth press resets the counter and starts the update check, and the dialog appears if the server or Beta offers a higher version. The sequence up, up, left, up, up, up reaches five on the last press today and silently wraps. With the new lines, the left press resets the count, so it stands at 3 and nothing runs. A test should send five single up KeyEvents and expect an update request. It should also check that an interleaved other key, or repeat events, do not trigger one.

@@ -786,6 +786,19 @@
     }
 
     /**
+     * On-demand update check from the remote, started by five consecutive up-key presses. It uses
+     * the same upgrade gate as start-up and does nothing while an update dialog is already open.
+     */
+    private void manualUpgradeCheck() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (AppUtils.canAppUpgrade(getApplicationContext())) {
+            startUpgradeCheck();
+        }
+    }
+
+    /**
      * Device status changed, refresh screen
      */
     @Override
@@ -996,12 +1009,18 @@
         if (currentFragment == screenInfoFragment) {
             screenInfoFragment.onKeyEvent(keyCode, event);
         }
-        // Counts up-key presses and wraps to 0 at the fifth.
+        // Counts consecutive up-key presses, ignoring auto-repeat. The fifth wraps to 0 and starts
+        // a manual update check; any other key resets the count.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            upKeyCount++;
-            if (upKeyCount == 5) {
-                upKeyCount = 0;
-            }
+            if (event.getRepeatCount() == 0) {
+                upKeyCount++;
+                if (upKeyCount == 5) {
+                    upKeyCount = 0;
+                    manualUpgradeCheck();
+                }
+            }
+        } else {
+            upKeyCount = 0;
         }
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {
